The lucky-draw record sheet tests only ever serve a single row per tab. Nothing checks that the sheet lists every record the server returns, keeps them in the server's order, or formats each row's own prize and time. A list that dropped, merged or reordered rows, or reused one row's values for the next, would still pass. The test fixture should let a test choose how many records each record response carries. A new case should open the sheet with several records per tab and expect all of them, in order and fully formatted.

The fixture starts a MockWebServer whose dispatcher answers two kinds of request. A path containing getLotteryList gets an empty lottery list. Every other path counts as a record request. For those, the dispatcher reads the `type` query parameter and returns a body with exactly one row. The row is named "top-A" for type "0" and "all-B" otherwise, with game "g", prize "9.00" and time 1700000000 seconds. That row is written out as two hard-coded string literals joined around the name.

The only test that looks at the sheet's content builds the expected page strings by hand. It formats 1700000000000L milliseconds as "MM-dd HH:mm", then expects "top-A|g|9.00|<time>|" on page 0 and "all-B|g|9.00|<time>|" on page 1. So each page is checked against a single row.

That leaves a real gap in what the sheet is shown to do. A record list exists to show many records. With one row per response, several broken behaviours look exactly like the correct one. An adapter that binds only the first item passes. So does one that shows the last item instead of the first, or one that reverses the list. So does a binder that reuses the first row's prize or time for every row, since there is only one row.

The texts helper walks each page depth-first and appends every visible TextView. A page with several rows would therefore produce one long string of name|game|prize|time| groups in layout order. The checking machinery already copes with more rows; only the server fixture cannot produce them.

The missing option is a fixture setting: how many rows each record response holds. I want it as an instance field that a test can set before opening the dialog. I considered a second dispatcher installed by the new test. That would duplicate the lottery-list branch and the type-to-name mapping, and let the two drift apart. A single field read by the one dispatcher keeps the routing in one place.

The dispatcher runs on the server's own thread, not the test thread, so the field must be volatile. Then a value written just before performClick is seen when the request arrives. JUnit builds a fresh instance per test method. Each test therefore starts with the default of one row, and the existing tests keep their behaviour without touching the field.

Every row must differ from its neighbours in name, prize and time. Otherwise a "reused the first row" bug still passes. I give row i the tab's base name for i == 0 and base + "-" + (i + 1) after that. The prize is (9 + i) + ".00". The time is BASE_SECONDS + 60 * i, so each row is one minute newer than the one before.

Row 0 is then exactly today's row: "top-A" or "all-B", "9.00", 1700000000. The existing assertions keep meaning what they mean now. The body is built by a small recordBody(name, count) helper with a StringBuilder, replacing the concatenated literal.

The expected side mirrors this in expectedPage(name, count). It uses the same rowName and rowPrize helpers, and for each row it formats (BASE_SECONDS + 60L * i) * 1000L milliseconds with the same "MM-dd HH:mm" pattern and default locale the test used before. The seconds-to-milliseconds step now lives in one place instead of two separate literals, 1700000000 and 1700000000000L. Those two literals had to agree, but nothing tied them together.

The first test's local `time` variable and hand-built strings become expectedPage("top-A", 1) and expectedPage("all-B", 1). For count 1 this gives "top-A|g|9.00|" + format(new Date(1700000000000L)) + "|". That is character for character what the old expression produced, so the test is no looser.

For an example, take rows left at 1. The type "0" request gets {"list":[{"name":"top-A","game":"g","prize":"9.00","time":1700000000}]}, the same body as today, and page 0 is expected to read "top-A|g|9.00|T0|". Now set rows to 3. The same request gets three objects: top-A with 9.00 at 1700000000, top-A-2 with 10.00 at 1700000060, and top-A-3 with 11.00 at 1700000120. Page 0 is expected to read "top-A|g|9.00|T0|top-A-2|g|10.00|T1|top-A-3|g|11.00|T2|", where T1 and T2 are one and two minutes after T0. Page 1 reads the same with all-B.

The new test sets rows to 3 and opens the sheet from LiveAudienceActivity's button, as the first test does. It waits with TestUtil.waitFor until pageTexts equals the two three-row strings. It also asserts the request count is still 3: the room's lottery-list prefetch plus one record request per tab. That pins that more rows do not mean extra paging requests. Any dropped, reordered or mis-bound row changes the joined string and fails the wait.

Three rows should fit on one page without scrolling in the default test screen. I keep the count small so the walk does not depend on rows being recycled out of view. A larger count could make the test fail for layout reasons that have nothing to do with the sheet.

Comments change too. The file header now says each record request returns `rows` rows, one by default, and mentions the third test. The setUp comment now says each row's name starts with the tab's marker instead of naming a single row. The note above the dispatcher's return now points at expectedPage for the milliseconds side. The texts helper's doc example stays accurate for row 0, so I leave it. No new imports are needed: StringBuilder is in java.lang, and SimpleDateFormat, Date and Locale are already imported and now used inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the lucky-draw record dialog against a MockWebServer that answers the lottery list with an
- * empty list and each record request with one row whose name depends on the `type` query
- * parameter. The first test opens the dialog from the live room's button and reads each ViewPager
- * page's visible text through `pageTexts` and `texts`. It then switches tabs and closes the dialog
- * with the back button. The second test checks that `LuckyDrawRecordDialog.show` adds nothing for
- * a plain FragmentActivity and ignores a repeat call within 800 ms. Because that window is shared,
- * `setUp` sleeps before each test.
+ * empty list and each record request with `rows` rows (one by default) whose names depend on the
+ * `type` query parameter. The first test opens the dialog from the live room's button and reads
+ * each ViewPager page's visible text through `pageTexts` and `texts`. It then switches tabs and
+ * closes the dialog with the back button. The second test checks that `LuckyDrawRecordDialog.show`
+ * adds nothing for a plain FragmentActivity and ignores a repeat call within 800 ms. The third test
+ * serves several rows per tab and expects each page to list all of them in server order. Because
+ * the 800 ms window is shared, `setUp` sleeps before each test.
  */
 package com.albetix.phone.activity;
 
@@ -54,11 +55,21 @@
      */
     private static final String TAG = "LuckyDrawRecordDialog";
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Epoch second of the first row of a record response; each later row is one minute newer.
+     */
+    private static final long BASE_SECONDS = 1700000000L;
+    /**
+     * Rows in each record response. A test may raise it before opening the dialog; the dispatcher
+     * reads it on the server's thread, hence volatile.
+     */
+    private volatile int rows = 1;
 
     @Before
     public void setUp() throws Exception {
-        // Any path other than the lottery list is treated as a record request, so the row's name
-        // tells which tab asked for it: type "0" yields "top-A" and anything else "all-B".
+        // Any path other than the lottery list is treated as a record request, so each row's name
+        // starts with the marker of the tab that asked for it: type "0" yields "top-A" and anything
+        // else "all-B".
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -67,10 +78,9 @@
                 }
                 String type = request.getRequestUrl().queryParameter("type");
                 String name = "0".equals(type) ? "top-A" : "all-B";
-                // The row's time is in seconds, while the test formats 1700000000000L
-                // milliseconds, so the dialog is expected to show that instant as "MM-dd HH:mm".
-                return new MockResponse().setBody(TestUtil.ok("{\"list\":[{\"name\":\"" + name
-                        + "\",\"game\":\"g\",\"prize\":\"9.00\",\"time\":1700000000}]}"));
+                // Row times are in seconds, while expectedPage formats milliseconds, so the dialog
+                // is expected to show each instant as "MM-dd HH:mm".
+                return new MockResponse().setBody(TestUtil.ok(recordBody(name, rows)));
             }
         });
         server.start();
@@ -120,16 +130,53 @@
         return list;
     }
 
+    /** Name of row {@code i}: the tab's marker for the first row, then marker-2, marker-3, ... */
+    private static String rowName(String name, int i) {
+        return i == 0 ? name : name + "-" + (i + 1);
+    }
+
+    /** Prize of row {@code i}: "9.00" for the first row, one more for each later row. */
+    private static String rowPrize(int i) {
+        return (9 + i) + ".00";
+    }
+
+    /** Body of a record response holding {@code count} rows that differ in name, prize and time. */
+    private static String recordBody(String name, int count) {
+        StringBuilder sb = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"name\":\"").append(rowName(name, i))
+                    .append("\",\"game\":\"g\",\"prize\":\"").append(rowPrize(i))
+                    .append("\",\"time\":").append(BASE_SECONDS + 60L * i).append('}');
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * The text `texts` should read from a page showing {@code count} rows of {@code recordBody},
+     * each as name, game, prize and formatted time.
+     */
+    private static String expectedPage(String name, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(rowName(name, i)).append("|g|").append(rowPrize(i)).append('|')
+                    .append(format.format(new Date((BASE_SECONDS + 60L * i) * 1000L))).append('|');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void liveRoomButtonOpensSheetWithBothTabs() {
         LiveAudienceActivity activity = Robolectric.setupActivity(LiveAudienceActivity.class);
         activity.findViewById(R.id.btnLuckyDrawRecord).performClick();
         LuckyDrawRecordDialog dialog = (LuckyDrawRecordDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         ViewPager pager = dialog.findViewById(R.id.viewPager);
-        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(1700000000000L));
         // Page 0 must hold the type "0" row and page 1 the other row, each as name, game, prize
         // and formatted time.
-        List<String> expected = Arrays.asList("top-A|g|9.00|" + time + "|", "all-B|g|9.00|" + time + "|");
+        List<String> expected = Arrays.asList(expectedPage("top-A", 1), expectedPage("all-B", 1));
         TestUtil.waitFor(() -> pageTexts(pager).equals(expected));
         assertEquals(3, server.getRequestCount()); // the room prefetches its lottery list, then one a tab
 
@@ -164,4 +211,19 @@
         LuckyDrawRecordDialog.show(room);
         assertEquals(1, room.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void eachTabListsEveryReturnedRowInOrder() {
+        rows = 3;
+        LiveAudienceActivity activity = Robolectric.setupActivity(LiveAudienceActivity.class);
+        activity.findViewById(R.id.btnLuckyDrawRecord).performClick();
+        LuckyDrawRecordDialog dialog = (LuckyDrawRecordDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        ViewPager pager = dialog.findViewById(R.id.viewPager);
+        // Every row must appear, in server order, with its own prize and time; a dropped,
+        // reordered or mis-bound row changes the joined text.
+        List<String> expected = Arrays.asList(expectedPage("top-A", 3), expectedPage("all-B", 3));
+        TestUtil.waitFor(() -> pageTexts(pager).equals(expected));
+        // More rows still cost one record request per tab after the room's lottery prefetch.
+        assertEquals(3, server.getRequestCount());
+    }
 }
